The adapter's JSON handling cannot cope with paged post lists. Every parsed batch wipes out whatever is already shown, so a second page would discard the first. The list view is never told the data changed, which makes a ListView complain the next time it lays out. The page and total bookkeeping fields are never updated, so nothing records how far loading has got. Parsing a batch should replace the list only for the first page, and append the page that follows the last one loaded. A repeated page or one that skips ahead should be dropped. The list view should be notified every time.

Today doJson takes a JSONArray, parses every element into a PostModel in a scratch list, and then calls mPostList.clear() followed by mPostList.addAll(list). Its own closing comment says the old contents are replaced rather than appended to, and that callers must notify the list view themselves. The method is private, so the only possible callers are inside this class. The adapter never calls notifyDataSetChanged anywhere, so that duty falls to nobody.

That leaves two concrete faults. First, replacing is wrong for anything beyond a single page. The class already declares page and total, starting both at 1, and has a loadmore hook, so it is clearly meant to hold a growing list. Feeding it page 2 would throw away page 1. Second, mutating the backing list of a BaseAdapter without notifying its observers is a real error on Android. A ListView that sees getCount change between layout passes without a notification throws an IllegalStateException. So the moment anything starts feeding doJson, the list would either lose data or crash.

The fix belongs in doJson itself, because that is where the list changes. I want it to know which page a batch belongs to and how many pages exist. Because it is private, I can widen its signature to doJson(JSONArray data, int pageNo, int pageCount) without touching any outside code. PostsActivity only constructs the adapter and calls getItem, so nothing it does changes. The JSON array itself is still read the same way, element by element through the PostModel constructor, so no data format changes.

The rule I settle on is simple. A pageNo of 1 or lower means start over, so the list is cleared and refilled. A pageNo equal to page + 1 is the next page, so its entries are appended. Anything else is dropped before parsing even begins. That covers a page delivered twice, for example from a double-triggered load-more, and a page that jumps ahead. Appending either of those would leave duplicates or a hole in the list. After a successful batch, page becomes 1 for a first page or pageNo otherwise. total becomes Math.max(pageCount, page), so the recorded total never falls below the page actually held. Finally notifyDataSetChanged() runs.

I considered keeping the single-argument doJson and using the page field to decide whether to append, with something else bumping page beforehand. But loadmore is empty and nothing drives page today. Splitting the decision across two places would make it easy to append the same page twice. Passing the page number in with the data keeps the decision next to the data it concerns. I also considered treating an unexpected page as an error, but doJson only throws JSONException today. A stale page is an ordinary race, not malformed input, so quietly ignoring it is the better behaviour.

The ordering matters for the guarantee the existing comment gives. The parse into the scratch list still happens before any field or list is touched, and page and total are assigned after the addAll. So a JSONException partway through the array still leaves mPostList unchanged, and now page and total too. The early return for a rejected page happens before parsing, so it changes nothing and skips the notification, which is correct because nothing changed.

The built-in post needs a word. The constructor seeds mPostList with one PostModel, and page starts at 1. I treat that seed as page 1, so the first page that may be appended after it is page 2, and a server page 1 replaces it. I will say so in the constructor's comment and the field comments, so nobody has to reverse-engineer why page starts at 1 rather than 0.

Here is an example. Right after construction, getCount() is 1, page is 1 and total is 1. Say doJson receives an array of 10 posts with pageNo 2 and pageCount 3. Today the list would become exactly those 10 posts, the seed would be gone, and page would stay 1 with no notification. With the new rule the list grows to 11, page becomes 2, total becomes 3, and the list view is notified. If the same page 2 arrives again, today the list would again be reset to those 10 posts. Now pageNo 2 is not page + 1, which is 3, so the call returns at once and the 11 entries stay.

Another example is a first page. Suppose the list holds 11 entries across pages 1 and 2, and a pull-to-refresh delivers pageNo 1 with 8 posts and pageCount 4. The list is cleared and refilled with the 8 posts, page becomes 1, total becomes 4, and the view is notified. An empty first page clears the list, so isListEmpty() becomes true, which matches what the old comment promised for an empty array. An empty later page appends nothing but still advances page, so a load-more can move past it. If a server reports pageCount 0 on page 1, total is clamped to 1.

Other parts of the class stay as they are. refresh still only calls completeRefresh, and its comment about not reloading or notifying stays true. loadmore stays empty, and isRequest is left alone because no request-issuing code lives here yet to set it. The header comment of the class describes doJson as replacing the whole list, so that sentence has to be rewritten. The comment above the clear call becomes false too and gets replaced. I will also add a short doc comment on doJson that explains its parameters.

A test should pin down several cases. Page 1 replaces the contents and resets page to 1. Page n + 1 appends after n and updates page and total. A repeated or skipped page leaves getCount, page and total untouched and does not notify. A malformed element anywhere in the array leaves everything as it was. Every accepted batch fires exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,8 +2,10 @@
  * Backs a PullListView with a list of PostModel entries and renders each one as an item_post row
  * showing author, time and title. The constructor seeds the list with one post. getView reuses
  * recycled rows through a ViewHolder stored in the row's tag. Posts flagged isEssence get a red
- * prefix on their title. doJson can replace the whole list with entries parsed from a JSONArray,
- * while refresh only ends the list view's refresh state.
+ * prefix on their title. doJson parses one page of entries from a JSONArray: the first page
+ * replaces the whole list, the page right after the last one loaded is appended, and any other
+ * page is ignored. Accepted pages always notify the list view. refresh only ends the list view's
+ * refresh state.
  */
 package com.welderen.hscollege.adapter;
 
@@ -33,7 +35,9 @@
 	private ArrayList<PostModel> mPostList;
 
 	private boolean isRequest = false;
+	/** Number of pages the server reports; never less than page. */
 	private int total = 1;
+	/** Last page held in mPostList. The built-in post counts as page 1. */
 	private int page = 1;
 
 	private String sid;
@@ -42,7 +46,9 @@
 
 	/**
 	 * The list view is kept so refresh can signal completion to it. The list starts with one
-	 * built-in post, so isListEmpty is false and getCount is 1 right after construction.
+	 * built-in post, so isListEmpty is false and getCount is 1 right after construction. That post
+	 * stands for page 1, so the first page doJson appends after it is page 2, while a new page 1
+	 * replaces it.
 	 */
 	public PostsAdapter(Context c, String sid, final PullListView listView) {
 		this.mContext = c;
@@ -157,7 +163,19 @@
 	public void loadmore() {
 	}
 
-	private void doJson(JSONArray data) throws JSONException {
+	/**
+	 * Parses one page of posts. A pageNo of 1 or lower starts the list over; the pageNo right
+	 * after the one last loaded is appended. Any other page, such as the same page delivered twice
+	 * or a page that skips one, is dropped so the list never holds duplicates or gaps.
+	 *
+	 * @param pageNo the page the entries belong to
+	 * @param pageCount the number of pages the server reports
+	 */
+	private void doJson(JSONArray data, int pageNo, int pageCount) throws JSONException {
+		boolean first = pageNo <= 1;
+		if (!first && pageNo != page + 1) {
+			return;
+		}
 
 
 
@@ -171,10 +189,18 @@
 		}
 
 
-		// The old contents are replaced rather than appended to. An empty array therefore leaves
-		// the list empty, and callers must notify the list view themselves.
-		mPostList.clear();
+		// The first page replaces the old contents, so an empty first page leaves the list empty.
+		// A later page is appended after what is already shown.
+		if (first) {
+			mPostList.clear();
+		}
 		mPostList.addAll(list);
+
+		page = first ? 1 : pageNo;
+		total = Math.max(pageCount, page);
+
+		// The list view must hear about every change to mPostList before its next layout pass.
+		notifyDataSetChanged();
 	}
 
 }
